When the mobile movie player hits an ordinary playback error, for example a network drop 45 minutes into a film, the recovery rebuilds the player from the very beginning. The viewer loses their place and has to seek back by hand, and this happens on every automatic retry. Recovery should resume from where the failed player stopped. Live streams that fall behind the live window should still restart from the start as they do now. The retry budget, the READY reset and the final error dialog should behave exactly as before.

Today every recovery path in the listener calls startPlayback with 0L as the position. The behind-live-window case does this, and so does the ordinary retry branch that increments retryCount. For a live stream that is behind its window, 0L is a sensible reset. For a movie it is wrong. A transient failure deep into the film silently throws the viewer back to the opening credits. The retry logic exists so that a flaky connection does not end the session, but in practice it ends the viewing experience anyway.

The root cause is that onPlayerError only receives the PlaybackException. It has no handle on the player, so it has no way to ask where playback was. The listener only holds the activity. Whatever player field the activity keeps is probably not reachable from here, and I do not want to depend on it. Media3 offers a cleaner route. Player.Listener.onEvents(Player, Player.Events) is called after the individual callbacks of the same batch, and it passes the player that raised them. When EVENT_PLAYER_ERROR is in the batch, the failed player is right there. It has dropped to IDLE, but getCurrentPosition still reports where it stopped.

So I move error handling out of onPlayerError and into onEvents. onEvents checks events.contains(Player.EVENT_PLAYER_ERROR), reads player.getPlayerError(), and passes the exception plus a resume position to a private handlePlayerError. That method has the same body as onPlayerError today, except that the ordinary retry passes the resume position to startPlayback. I stop overriding onPlayerError entirely. Overriding both would handle each error twice, doubling retryCount increments and restarts. A listener method is only called by the player, and the activity only registers the listener through player.addListener, so nothing else relies on onPlayerError being overridden here.

There is one subtlety. Media3 raises EVENT_PLAYER_ERROR both when an error appears and when it is cleared, so getPlayerError can be null inside onEvents. In that case I return without doing anything. Otherwise a cleared error could trigger a spurious restart or a NullPointerException on errorCode.

The resume position comes from a small static helper, resumePositionOf. If player.isCurrentMediaItemLive() is true, it returns 0L. Live content has no stable position to return to, and restarting live at 0L matches what the code does now. Otherwise it returns getCurrentPosition(), clamped so that anything not above zero becomes 0L. That clamp covers a failure that happens before the first frame, where 0L is what the old code would have used anyway.

The behind-live-window branch keeps using 0L explicitly and still leaves retryCount untouched, as its comment says. I extend that comment so it is clear the resume position is deliberately ignored there. The comment about errors at counts 0 to 3 also gets a mention that those restarts now resume at the failure point. The header comment says the player is rebuilt "from position 0", which becomes false, so I rewrite it to describe the new resume behaviour and the live-window exception.

Nothing changes in the retry budget. READY in onPlaybackStateChanged still sets retryCount to 0. Each ordinary error still compares retries against 3, increments otherwise, and calls releasePlayer before startPlayback. The fifth consecutive error without a READY in between still releases the player and shows the fragment_error dialog with mode 1 callbacks. The existing-fragment branch through w1_2.j stays as it is. releasePlayer was already called from inside a listener callback, so calling it from onEvents instead adds no new risk. onEvents for the error batch is the same dispatch, just slightly later.

A case worth thinking about is a stream that fails at the same point every time, such as a broken segment. Resuming there makes each retry fail at that point again. The counter climbs to the dialog without the viewer first rewatching everything before it, which is better than the current behaviour. If an error happens right at the end, restarting at the duration should probably reach STATE_ENDED, and the existing end-of-movie handling then shows the ended toast and finishes the activity. That seems acceptable.

For a concrete case, take a movie where the connection drops at 2,700,000 ms with retryCount at 0. Today the listener sets retryCount to 1, releases, and calls startPlayback(0L, streamUrl), so the film starts over. With the new code, onEvents sees EVENT_PLAYER_ERROR, resumePositionOf returns 2700000L, retryCount still becomes 1, and startPlayback(2700000L, streamUrl) continues from the 45-minute mark. Now take an error with errorCode 1002 on a live stream. Both before and after, the listener releases and calls startPlayback(0L, streamUrl), and retryCount stays unchanged.

A test should drive the listener with a fake Player whose getPlayerError returns a non-1002 exception and whose getCurrentPosition returns a known value. It should assert that startPlayback receives that value and that retryCount is incremented. A second case should use errorCode 1002 and assert startPlayback(0L, …) with retryCount untouched. Further cases should check that a live media item resumes at 0L, that an onEvents batch with EVENT_PLAYER_ERROR but a null getPlayerError does nothing, and that a batch without EVENT_PLAYER_ERROR is ignored. Starting retryCount at 4 should still release the player and show the dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles Media3 state changes and errors for the mobile movie player. It finishes the screen when
- * the movie ends and recovers from errors by rebuilding the player from position 0. retryCount on
+ * the movie ends and recovers from errors by rebuilding the player at the position where the
+ * failed player stopped, so a mid-movie failure does not send the viewer back to the start. A
+ * stream that falls behind the live window still restarts from position 0. retryCount on
  * the activity is shared state: READY resets it and each ordinary error increments it. Once it
  * exceeds 3, the player is released and an error dialog is shown whose confirm closes the
  * activity.
@@ -51,9 +53,35 @@
     }
 
     @Override // androidx.media3.common.Player.Listener
-    public final void onPlayerError(PlaybackException playbackException) {
-        // 1002 is Media3's ERROR_CODE_BEHIND_LIVE_WINDOW. This case restarts at position 0 without
-        // touching retryCount, so it never leads to the error dialog.
+    public final void onEvents(Player player, Player.Events events) {
+        // Errors are handled here rather than in onPlayerError because only onEvents hands over
+        // the player, and the failed player still knows where playback stopped. Media3 reports
+        // EVENT_PLAYER_ERROR both when an error is raised and when it is cleared, so a cleared
+        // (null) error is ignored.
+        if (!events.contains(Player.EVENT_PLAYER_ERROR)) {
+            return;
+        }
+        PlaybackException playbackException = player.getPlayerError();
+        if (playbackException == null) {
+            return;
+        }
+        handlePlayerError(playbackException, resumePositionOf(player));
+    }
+
+    private static long resumePositionOf(Player player) {
+        // A failed player drops to IDLE but keeps its current position. Live streams have no
+        // meaningful resume point, so they start over at 0 as before.
+        if (player.isCurrentMediaItemLive()) {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        return position > 0L ? position : 0L;
+    }
+
+    private void handlePlayerError(PlaybackException playbackException, long resumePosition) {
+        // 1002 is Media3's ERROR_CODE_BEHIND_LIVE_WINDOW. This case restarts at position 0,
+        // ignoring resumePosition, without touching retryCount, so it never leads to the error
+        // dialog.
         boolean behindLiveWindow = playbackException.errorCode == 1002;
         MovieMobilePlayerActivity movieMobilePlayerActivity = this.activity;
         if (behindLiveWindow) {
@@ -62,8 +90,9 @@
             return;
         }
         int retries = movieMobilePlayerActivity.retryCount;
-        // With retryCount starting at 0, errors arriving at counts 0 to 3 each restart playback,
-        // giving four restarts. The fifth error in a row with no READY in between arrives with
+        // With retryCount starting at 0, errors arriving at counts 0 to 3 each restart playback at
+        // resumePosition, giving four restarts. The fifth error in a row with no READY in between
+        // arrives with
         // count 4 and takes this branch.
         if (retries > 3) {
             movieMobilePlayerActivity.releasePlayer();
@@ -86,6 +115,7 @@
         }
         movieMobilePlayerActivity.retryCount = retries + 1;
         movieMobilePlayerActivity.releasePlayer();
-        movieMobilePlayerActivity.startPlayback(0L, movieMobilePlayerActivity.streamUrl);
+        // The rebuilt player continues where the failed one stopped instead of from the start.
+        movieMobilePlayerActivity.startPlayback(resumePosition, movieMobilePlayerActivity.streamUrl);
     }
 }
